The restaurant discount area copes badly with incomplete data. An offer list containing a null entry crashes the screen, and an offer without text takes up a row and is counted. When no coupon tag has any text, an empty tag strip still takes up space. Tapping the welfare banner crashes a logged-in user if no restaurant has been set yet.

Unusable offers should be skipped, with the rows, count and arrow reflecting only the remaining ones. The tag strip should disappear when it has nothing to show. The banner tap should skip only its tracking when there is no restaurant.

The discount area is filled from restaurant data, and it trusts that data unevenly. In initSpecialOffer the only check is that the list itself is non-null and non-empty. After that the code indexes straight into it and reads icon and desc from whatever sits at positions 0 and 1. A null element there is a NullPointerException on the main thread, and one bad promotion entry is a poor reason to lose a restaurant page.

Take a list of four entries: null, X, Y, Z. At present the size is 4, so the else branch runs, both rows and the count with its arrow are made visible, and then tagsList.get(0).icon throws. With the unusable entry left out first, the working list is X, Y, Z: row one shows X, row two shows Y, and the count is formatted with 3. A shorter case, X followed by null, currently fills row one and then fails on get(1). Afterwards it is simply the single-offer case, with row two and the count hidden.

Entries whose desc is empty do not crash, but they are just as unusable. A list holding only such an entry currently shows an icon beside blank text, which tells the customer nothing. I treat a missing description the same way as a missing entry, so that list now hides everything, exactly as an empty list does. An entry with text but no icon stays, because the text is the part that carries the offer. Whether assembleImageUrl accepts a null icon still has to be checked, but that call receives the same value as before.

Filtering up front is better than putting null checks around each row. Per-row checks would stop the crash but leave holes: with null first, row one would be hidden while row two held the only visible offer, and the count would still include the bad entry. Once the list holds only usable entries, the existing branches for none, one, two and more stay correct without special cases. I build a separate list and do not remove elements from the one passed in, since that one belongs to the restaurant bean and other screens probably read it too.

The count does change meaning slightly. X, Y and null currently display without a crash, because only the first two positions are read, yet the view announces 3 offers and shows the arrow. With the change there are two usable offers, so the count and arrow are hidden. I think that is right: the number should match what a customer can actually read. The cost is that this entry point to the full list goes away in that case, just as it already does for a restaurant with exactly two offers.

The coupon tags have a milder form of the same weakness. The flow is made visible as soon as the list is non-empty, before any tag view is built, while the comment on shownTags already says that only some tags get a view. A list with one tag whose text is empty therefore ends with a visible flow and an adapter over zero views. The decision has to wait until the loop has run: if views is empty the flow goes to GONE and the method returns, otherwise it becomes VISIBLE and the adapter is set as before.

The early return for a null or empty list can stay where it is, since it saves the inflater and the lists. Returning before setAdapter in the new case leaves any earlier adapter attached to a hidden view, which is what the early return already does. The next call with a usable tag replaces that adapter after making the flow visible again, so nothing stale is shown.

The welfare tap has a different cause. The click action checks listener for null but then reads restaurantsBean.id unconditionally. The comment just below it says outright that after a refreshView with no earlier initData the bean is still null, and the impression event is guarded for that reason. RestaurantFragment calls both initData and refreshView, and whether the order is always safe depends on its loading sequence, which I would still have to check. The click should not rely on it.

I guard only the tracking call and do not return early at the top of the action. The coupon request does not need the bean, so it should still go out whenever a listener exists. The event does need the restaurant id, and sending one with an invented or empty id would only pollute the statistics, so skipping it is the honest choice.

Tests should pin the offer rows for null, X, Y, Z and for X, null, checking row contents and visibility and, in the first case, a count of 3. They should also cover X, Y, null with the count hidden, and a list of only empty descriptions with everything hidden. For the tags, a list without any usable text should leave the flow GONE, and a later good list should bring it back. For the banner, a logged-in tap after refreshView alone should complete without an exception and without a tracking event.

@@ -114,15 +114,13 @@
     }
 
     /**
-     * Hides the whole tag flow for a null or empty list; otherwise it rebuilds every tag view and
-     * replaces the adapter on each call.
+     * Hides the whole tag flow for a null or empty list, and for a list in which no tag has any
+     * text; otherwise it rebuilds every tag view and replaces the adapter on each call.
      */
     private void initFlowLayout(List<RestaurantsBean.CouponTagsBean> tagsList) {
         if (tagsList == null || tagsList.isEmpty()) {
             flowLayout.setVisibility(GONE);
             return;
-        } else {
-            flowLayout.setVisibility(View.VISIBLE);
         }
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         List<View> views = new ArrayList<>();
@@ -139,6 +137,12 @@
                 shownTags.add(info);
             }
         }
+        // Every tag was null or had no text, so a visible flow would only be an empty strip.
+        if (views.isEmpty()) {
+            flowLayout.setVisibility(GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
         // Each item view is built in advance, so getView just hands back the prepared view, and
         // setSelected reports no selection change.
         TagAdapter tagAdapter = new TagAdapter<View>(views) {
@@ -174,32 +178,43 @@
 
     //desc_tags null 1 2 多个
     private void initSpecialOffer(List<RestaurantsBean.DescTagsBean> tagsList) {
-        // Empty or null hides both rows and the count with its arrow. One entry fills only row
-        // one, and two or more fill rows one and two from the first two entries.
-        if (tagsList == null || tagsList.isEmpty()) {
+        // Null entries and entries without text cannot be shown, so they are left out before the
+        // rows and the count are worked out. For example, [null, A, B with empty text, C] is
+        // treated as [A, C].
+        List<RestaurantsBean.DescTagsBean> offers = new ArrayList<>();
+        if (tagsList != null) {
+            for (RestaurantsBean.DescTagsBean info : tagsList) {
+                if (info != null && !TextUtils.isEmpty(info.desc)) {
+                    offers.add(info);
+                }
+            }
+        }
+        // No usable entry hides both rows and the count with its arrow. One entry fills only row
+        // one, and two or more fill rows one and two from the first two usable entries.
+        if (offers.isEmpty()) {
             setDiscountsOne(false);
             setDiscountsTwo(false);
             setDiscountsThree(false);
             return;
         }
-        if (tagsList.size() == 1) {
+        if (offers.size() == 1) {
             setDiscountsOne(true);
             setDiscountsTwo(false);
             setDiscountsThree(false);
-            discountsTagOne.setErrorHolder(0).setPlaceHolder(0).loadImageByUrl(RequestUtils.assembleImageUrl(tagsList.get(0).icon));
-            discountsDescOne.setText(tagsList.get(0).desc);
+            discountsTagOne.setErrorHolder(0).setPlaceHolder(0).loadImageByUrl(RequestUtils.assembleImageUrl(offers.get(0).icon));
+            discountsDescOne.setText(offers.get(0).desc);
         } else {
             setDiscountsOne(true);
             setDiscountsTwo(true);
-            // The count and arrow show only for three or more entries. With two entries they stay
+            // The count and arrow show only for three or more usable entries. With two they stay
             // hidden even though the count text is still set. With five entries, rows one and two
             // show entries 0 and 1, and the count is formatted with 5.
-            setDiscountsThree(tagsList.size() != 2);
-            discountsTagOne.setErrorHolder(0).setPlaceHolder(0).loadImageByUrl(RequestUtils.assembleImageUrl(tagsList.get(0).icon));
-            discountsDescOne.setText(tagsList.get(0).desc);
-            discountsTagTwo.setErrorHolder(0).setPlaceHolder(0).loadImageByUrl(RequestUtils.assembleImageUrl(tagsList.get(1).icon));
-            discountsDescTwo.setText(tagsList.get(1).desc);
-            specialOfferNumber.setText(String.format(context.getResources().getString(R.string.restaurant_specialOffersNumber), tagsList.size()));
+            setDiscountsThree(offers.size() != 2);
+            discountsTagOne.setErrorHolder(0).setPlaceHolder(0).loadImageByUrl(RequestUtils.assembleImageUrl(offers.get(0).icon));
+            discountsDescOne.setText(offers.get(0).desc);
+            discountsTagTwo.setErrorHolder(0).setPlaceHolder(0).loadImageByUrl(RequestUtils.assembleImageUrl(offers.get(1).icon));
+            discountsDescTwo.setText(offers.get(1).desc);
+            specialOfferNumber.setText(String.format(context.getResources().getString(R.string.restaurant_specialOffersNumber), offers.size()));
         }
     }
 
@@ -238,7 +253,11 @@
             if (listener != null) {
                 listener.requestAvailableCoupons();//请求优惠券列表
             }
-            GrowingIOUtils.initGrowingIo(GioBaseEventTracker.restOffersReminderClick(String.valueOf(restaurantsBean.id)));
+            // The banner can be shown by refreshView before any bean is stored. The event needs
+            // the restaurant id, so without a bean only the tracking is skipped.
+            if (restaurantsBean != null) {
+                GrowingIOUtils.initGrowingIo(GioBaseEventTracker.restOffersReminderClick(String.valueOf(restaurantsBean.id)));
+            }
         });
         // The impression event needs both a visible banner and a bean; after a refreshView with no
         // earlier initData the bean is still null and nothing is tracked.
